The badge overlay used for the timeline page transition falls out of step with the chart. It only catches up half a second after new entities are assigned, so a transition that starts earlier animates missing or old badges, and a late rebuild can swap badges in mid-animation. A change in chart size never moves the badges, and they keep the last animated position after a transition ends. The overlay should match the chart's current data and size whenever a transition starts, stay stable while it runs, and return to rest afterwards.

The overlay of badges is a copy of the chart's data points, and a copy is only useful while it agrees with what it copies. At present the only thing that refreshes it is the entities setter, which hands the list to the chart and then posts updateFakeChart with a delay of 500 milliseconds. Nothing else in the setter or in prepare checks whether the copy is still right.

That leaves a window after every assignment. If prepare runs inside it, it makes fakeChart visible and turns the chart's own data off, whatever the overlay holds at that moment. On a first assignment that is nothing at all, and the bounds getter then returns an all-zero rect. On a later assignment it is the badges of the previous list, so the user watches old points move and then sees different ones when the chart draws again.

The same delay also causes trouble from the other side. A rebuild posted shortly before a transition still fires while it is running. The badges being animated are replaced by fresh ones with no translation or scale, and the last child, which serves as the pivot, may be a different point. The next frame corrects the transforms, but there can be a visible jump, and the reference for every offset changes under the animation.

Size is the third gap. The badge margins come from pixel positions, so they hold only for the chart size at the time of the rebuild. If the chart is laid out again at another width or height, no rebuild follows. This also covers a slow first layout: if the chart gets its size more than 500 milliseconds after the entities arrive, the one rebuild has already run against a chart without a size.

There is a less obvious problem with bounds. reset sets fakeChart to GONE, and Android's standard layouts skip GONE children when they measure and lay out. A badge added while the overlay is hidden therefore has a left edge of 0 and no width until the overlay is shown and a layout pass has happened. Placing badges inside prepare would run straight into this, because the first animation frame can come before that pass.

I want one notion of the overlay being outdated. Both triggers, new entities and a new chart size, go through scheduleBadgeRebuild, which sets badgesOutdated, cancels any rebuild already waiting and posts a new one after the same 500 milliseconds. prepare looks at that flag and, if it is set, places the badges before showing them. A transitionRunning flag holds rebuilds back until reset, which schedules the one that had to wait.

The obvious smaller alternative is to drop the delay and rebuild directly in the setter. I don't want that, because the existing comment says the wait is presumably there so that toPixelPoint returns real positions, and I have no grounds to contradict it. For the same reason the placement in prepare is provisional: it leaves badgesOutdated set, so a rebuild after the full delay still follows once reset has run. Whether the mapping is already exact right after setEntities still has to be checked on a device, but current data at a near position beats an empty or old overlay.

Rebuilding straight from the layout listener is also tempting, but adding views during a layout pass requests another layout from within it. Posting through the common path avoids that. The listener compares width and height only, so a chart that merely shifts within its parent causes no work, and it does nothing while entities is null.

For the bounds I measure and lay out each badge by hand immediately after addView, using its own layout params. Take the example in the comment, x 300 with width 24, which gives a leftMargin of 288. Today, with the overlay GONE, view.left stays 0 for that badge and for a neighbour with leftMargin 88, so both report the same left edge to applyFrameToView. With the direct layout, and no padding on fakeChart, the left edges are 288 and 88 at once, and the badge at 88 sits 200 pixels left of the pivot. Switching reset to INVISIBLE would also bring layout passes back, but only on the next pass, which is too late for badges placed in prepare.

Timing is easiest to see with numbers. Suppose entities are assigned at 0 and at 300 milliseconds and a transition starts at 600. Today rebuilds run at 500 and at 800, and the second replaces the badges mid-animation. With the new scheduling the second assignment cancels the first rebuild, prepare places the badges at 600 and cancels the one due at 800, and if reset comes at 1000 the deferred rebuild runs at 1500. The overlay is hidden by then, so nobody sees it.

Restarting the delay has a cost: a steady stream of assignments less than 500 milliseconds apart keeps pushing the rebuild back. I accept that, because the overlay matters only in a transition and prepare does not wait for the delay. If the chart still has no width when prepare runs, I leave the overlay alone, since positions computed then would mean nothing; the first layout marks it outdated and reset picks that up.

Resting state belongs in reset too. It hides the overlay today but leaves translation and scale as the last frame set them, so the next prepare shows the badges displaced until a frame arrives. Setting both translations to 0 and both scales to 1 fixes that. I leave the badge border and the chart's alpha as they are, because I can't tell from here which fraction means rest, and the next frame should set them again anyway.

I also considered a transition that is prepared twice without a reset in between. prepare deliberately does not check transitionRunning, so an outdated overlay is refreshed at that point as well and a missed reset cannot freeze old badges for good. TimelineView constructs this view with only a context, and that constructor stays the same, as do the types of the public properties. The comments that describe one rebuild per assignment and the empty overlay have to change with the behaviour.

Tests should pin the visible sequence. Calling prepare directly after assigning entities on a chart with a size must yield one badge per plottable entity, each with a non-zero width before any layout pass. Assigning a second list between prepare and reset must leave the same child views in place, and the new ones must appear after reset plus the delay. A width change must move the margins, and after an animation frame followed by reset every badge must have translation 0 and scale 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a chart of entities with an overlay of badge images that acts as the shared element in a
- * page transition. Setting entities passes them to the inner chart and, after a delay, rebuilds
- * the overlay with one badge per entity that has a temperature and a positive pixel x. During the
- * transition, prepare shows the overlay and stops the chart drawing its data. Each animation frame
- * moves and scales every badge relative to the last badge's bounds and sets the chart alpha from
- * the fraction. reset hides the overlay and turns data drawing back on.
+ * page transition. Setting entities passes them to the inner chart and marks the overlay as
+ * outdated; a new chart size marks it too. After a delay the overlay is rebuilt with one badge per
+ * entity that has a temperature and a positive pixel x. During the transition, prepare brings an
+ * outdated overlay up to date, shows it and stops the chart drawing its data; other rebuilds wait.
+ * Each animation frame moves and scales every badge relative to the last badge's bounds and sets
+ * the chart alpha from the fraction. reset hides the overlay, turns data drawing back on, returns
+ * the badges to their resting position and schedules any rebuild that had to wait.
  */
 package ch.braravex.daysy.timeline.view
 
@@ -33,6 +35,22 @@
     private val borderScaler: BadgeBorderScaler
 
     /**
+     * True from the moment the data or the chart size changes until a delayed rebuild has run.
+     * Badges placed early by prepare do not clear it.
+     */
+    private var badgesOutdated = false
+
+    /**
+     * True between prepare and reset. Badges are not swapped by delayed rebuilds in that time.
+     */
+    private var transitionRunning = false
+
+    private val badgeRebuild = Runnable {
+        badgesOutdated = false
+        updateFakeChart()
+    }
+
+    /**
      * The selector, including null, is passed straight to the inner chart.
      */
     var entitySelectionModel: EntitySelector? = null
@@ -42,17 +60,16 @@
         }
 
     /**
-     * Assigning null leaves the chart and overlay as they were. Each non-null assignment schedules
-     * its own rebuild, which reads the latest list when it runs.
+     * Assigning null leaves the chart as it was and schedules nothing. A non-null assignment
+     * schedules a rebuild in place of any that is still waiting; the rebuild reads the latest list
+     * when it runs.
      */
     var entities: List<DaysyEntity>? = null
         set(value) {
             field = value
             value?.let {
                 chartView.setEntities(it, refresh = true)
-                // Waits before placing badges, presumably so the chart has laid out the new data
-                // and toPixelPoint returns real pixel positions.
-                chartView.postDelayed({ updateFakeChart() }, 500)
+                scheduleBadgeRebuild()
             }
         }
 
@@ -60,14 +77,21 @@
         View.inflate(context, R.layout.timeline_chart, this)
         chartView.extraDays = 1L
         chartView.canSelectToday = false
+        // A new size moves every data point, so badges placed for the old size no longer fit.
+        chartView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && entities != null) {
+                scheduleBadgeRebuild()
+            }
+        }
         // With clipping off, badges that are translated or scaled past this view's edges stay
         // visible during the animation.
         clipChildren = false
         clipToPadding = false
         borderScaler = BadgeBorderScaler(context, R.dimen.badge_border_width)
         sharedElementDelegate = object : SharedElementAnimationDelegate {
-            // Returns an all-zero rect while the overlay is empty, for example before the delayed
-            // rebuild has run.
+            // Returns an all-zero rect while the overlay is empty, for example before badges have
+            // been placed for the first time or when no entity has a temperature.
             override val sharedElementBounds: Rect get() {
                 val rect = Rect()
                 if (fakeChart.childCount > 0) {
@@ -78,6 +102,14 @@
             }
 
             override fun prepare() {
+                chartView.removeCallbacks(badgeRebuild)
+                // Places the badges without waiting for the delay. badgesOutdated stays set, so
+                // reset schedules a proper rebuild in case the chart had not settled yet. Without
+                // a width the chart has no usable pixel positions.
+                if (badgesOutdated && chartView.width > 0) {
+                    updateFakeChart()
+                }
+                transitionRunning = true
                 fakeChart.visibility = View.VISIBLE
                 setDataVisibility(false)
             }
@@ -100,6 +132,21 @@
             override fun reset() {
                 fakeChart.visibility = View.GONE
                 setDataVisibility(true)
+                for (i in 0..fakeChart.childCount - 1) {
+                    clearFrameFromView(fakeChart.getChildAt(i))
+                }
+                transitionRunning = false
+                if (badgesOutdated) {
+                    scheduleBadgeRebuild()
+                }
+            }
+
+            // undoes the movement and scaling of applyFrameToView, but leaves the badge border
+            private fun clearFrameFromView(view: View) {
+                view.translationX = 0f
+                view.translationY = 0f
+                view.scaleX = 1f
+                view.scaleY = 1f
             }
 
             // moves each badge relative to the last one, spreading them apart as the scale changes
@@ -153,6 +200,7 @@
                     lp.leftMargin = pixelPosition.x.toInt() - (badgeWidth / 2)
                     lp.topMargin = pixelPosition.y.toInt() - (badgeWidth / 2)
                     fakeChart.addView(badgeView, lp)
+                    layOutBadge(badgeView, lp)
                 }
             }
 
@@ -160,6 +208,30 @@
             val pivotElement = fakeChart.getChildAt(fakeChart.childCount - 1)
             pivotElement?.id = R.id.circle_chart_last
         }
+    }
+
+    // Restarts the delay on each call, so a burst of changes ends in a single rebuild.
+    private fun scheduleBadgeRebuild() {
+        badgesOutdated = true
+        chartView.removeCallbacks(badgeRebuild)
+        // New badges in mid-transition would jump and could change the pivot, so the rebuild waits
+        // until reset calls this again.
+        if (!transitionRunning) {
+            // Waits before placing badges, presumably so the chart has laid out the new data
+            // and toPixelPoint returns real pixel positions.
+            chartView.postDelayed(badgeRebuild, BADGE_REBUILD_DELAY_MS)
+        }
+    }
+
+    // Gives a new badge its bounds at once. While the overlay is GONE it gets no layout pass, and
+    // the first animation frame may come before the pass that follows prepare.
+    private fun layOutBadge(badgeView: View, lp: FrameLayout.LayoutParams) {
+        badgeView.measure(
+                View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY))
+        val badgeLeft = fakeChart.paddingLeft + lp.leftMargin
+        val badgeTop = fakeChart.paddingTop + lp.topMargin
+        badgeView.layout(badgeLeft, badgeTop, badgeLeft + lp.width, badgeTop + lp.height)
     }
 
     private fun getEntityPosition(entity: DaysyEntity): Float {
@@ -172,4 +244,8 @@
         // the badge overlay is shown.
         chartView.renderDataEnabled = enabled
     }
+
+    companion object {
+        private const val BADGE_REBUILD_DELAY_MS = 500L
+    }
 }
